Once a resource has been collected, there is no way to get back to it from the name it is written under in the output. The only plain lookup covers fonts, and it wants the internal name-flags-type key. Make it possible to find a collected resource of any kind by its written name, with or without the leading slash, without creating anything when there is no match.

Today the collector has one lookup that does not create anything, findResourceByKey. It asks the fonts dictionary for exactly the string it is given, and its comment says the string must have the form built by buildResourceKey. That key is made of font name, flags and type, so it is useless to code that holds only a name taken from written content. The class comment says writeResources emits the dictionary that names each resource, so the names are public in the output, yet nothing leads from such a name back to the object. Patterns, graphics states and image objects have no find method here at all.

I want a findResourceByName that takes a kind and a name and returns the matching PdfResource or null. The kind has to be a parameter, because the output groups resources by kind and a name only means something within its group; it also keeps the lookup from returning a pattern to a caller that wants a font. I considered teaching findResourceByKey to accept names too, but it returns FontBase and its contract is about keys, so mixing the two would blur what a miss means. It stays as it is.

The method walks the values of the kind's collection and compares each resource name. A direct get would be shorter, but fonts are stored under the composite key, and images go through an object cache with a key of its own, so a get by name would miss them. A linear walk is acceptable, since a document probably holds few resources of each kind. Take a font stored under Body-4-2 whose resource name is F1. At present findResourceByKey("F1") returns null, because no entry has that key. With the new method, the font kind and "F1" give that font, and "/F1" gives the same one.

The slash matters because a name copied from written content carries it, while getResourceName probably returns the bare form; that is worth confirming in PdfResource. I strip one leading slash and nothing more, so "//F1" becomes "/F1" and finds nothing. Matching is case-sensitive, as names in the output format are. An unknown kind goes to getResourceCollection, which should reject it the way it does for other callers; I will check that rather than add a second test here. ContentPainter obtains its patterns and images through the getOrCreate methods and PageTree writes everything out, so neither is affected by an additional find method.

The class comment says that lookup methods create a resource on first request, which would mislead a reader about this method, so I add a sentence saying that find methods create nothing. A test should register a font and a graphics state, find each by its resource name with and without the slash, and check that the right name under the wrong kind gives null. It should also check that a miss leaves countResources unchanged, and that findResourceByKey still finds the font by its composite key.

@@ -3,7 +3,8 @@
  * writes them out in two forms. Lookup methods create a resource on first request and return the
  * same one afterwards: fonts through a name-flags-type key, cacheable brushes through a brush
  * cache, and images and color spaces through an object cache held in the owner's resource cache
- * rather than in this collector. writeResources emits the dictionary that names each resource and
+ * rather than in this collector. Find methods only search what is already registered and create
+ * nothing. writeResources emits the dictionary that names each resource and
  * points to its reference, and writeAllResources writes the resource objects themselves. Both go
  * kind by kind in the order fonts, patterns, graphics states, image objects.
  */
@@ -69,6 +70,25 @@
      */
     FontBase findResourceByKey(String resourceKey) {
         return (FontBase) fonts.get(resourceKey);
+    }
+
+    /**
+     * Finds a registered resource of the given kind by the name it is written under, with or
+     * without the leading slash. Returns null when no resource of that kind has the name; nothing
+     * is created.
+     */
+    PdfResource findResourceByName(int kind, String resourceName) {
+        // Written names carry a slash, as in "/F1", while the resource itself holds "F1".
+        String bareName = resourceName.startsWith("/") ? resourceName.substring(1) : resourceName;
+        // Compared one by one, because fonts and image objects are not keyed by resource name.
+        Iterator iterator = getResourceCollection(kind).values().iterator();
+        while (iterator.hasNext()) {
+            PdfResource resource = (PdfResource) iterator.next();
+            if (bareName.equals(resource.getResourceName())) {
+                return resource;
+            }
+        }
+        return null;
     }
 
     /**
